The start run only shows the home screen's first tab. It prints that tab's categories and saves one picture of it, but the other tabs are never opened. Whether their pages load and what they list stays unknown unless someone runs the app on a device. I want the run to go through every tab in order. For each tab it should print that tab's categories under a header with the tab's position and save a picture of the screen with that tab showing. The first tab's picture keeps its current file name. A home screen with no tabs should fail with a clear message.

Today the launcher finds the home screen's tabs through the static `PagerSlidingTabStrip.pager` and prints every tab title from the pager's adapter. After that it only looks at position 0. It asks the child fragment manager of the `PageSlidingTabStripFragment` for the fragment tagged `"android:switcher:" + pager.getId() + ":0"`, reads the cells of its `R.id.grid_view`, prints them under "Categories of the first tab:", and draws the decor view once into target/home-screen.png. If the home screen has, say, four tabs, the output lists four titles but only one set of categories and one picture. Tabs 1 to 3 are never checked, even though they probably load their own data from the content server.

The cause is simple. The code was written around a single page, and the comment says as much: position 0 "finds the first tab's fragment". It reads that page without moving the pager. That works for position 0 because it is the current item after the activity is set up.

Other positions need more than a different tag. `FragmentPagerAdapter` only creates the pages inside the pager's offscreen limit, which is probably the default of one page on each side. Looking up the tag for position 3 while position 0 is current would most likely return null. Even the adjacent page at position 1 would exist, but its grid would be laid out off to the side, and a picture of the decor view would still show tab 0. So the run has to bring each tab on screen before reading it.

I do that with `pager.setCurrentItem(aba, false)` in a loop over the adapter's count. Passing false skips the smooth-scroll animation, so the page is in place at once and nothing is caught halfway. After the switch I give the looper time, the same way the home screen gets it: 20 rounds of 100 ms of looper time. Unlike the home screen's loop, each round also sleeps 20 ms of real time, as the splash loop does. A page created by the switch probably starts a request to the content server on a background thread, and that thread needs real time to post its result before the grid has children. The existing 2 s loop after building `HomeActivity` stays as it is. It still serves its purpose of letting the home screen create its fragments before the titles are read.

I considered building views straight from the grid's adapter with `getView` for each position, without switching tabs. That would list items beyond the laid-out cells. But it would give no picture of other tabs, and it would need the adapter's item layout to match the ids the launcher reads. Switching tabs keeps the launcher doing what it already does: read what is actually on screen and photograph it. So the per-tab listing keeps the existing rule, and only cells the grid has laid out as children are printed. I keep that comment with the moved loop.

Reading categories and drawing the screen now happen once per tab. I move both into two small private static helpers on the class. `imprimirCategorias` takes the page fragment and the position. `salvarTela` takes the activity and the target file. Their bodies are the current lines almost unchanged. The bitmap is still sized to the decor view, with the note that `createBitmap` rejects a zero size. It is still compressed as PNG with quality 100, and the stream is still closed the same way. `salvarTela` declares `IOException` for the `FileOutputStream`, which needs one new import. The test method already throws `Exception`, so nothing else changes there.

The header for each tab becomes "Categories of tab N:" instead of "Categories of the first tab:". That is the one text in the output that changes for tab 0, and the task asks for it, since every tab now needs a header that says which one it is. Each picture is followed by the same "Screen saved to ..." line as before, once per tab.

File names are the other visible part. I keep target/home-screen.png for position 0 so anything that looks for that file still finds it. Every other position gets its number: target/home-screen-1.png, target/home-screen-2.png and so on. With three tabs the run therefore writes home-screen.png, home-screen-1.png and home-screen-2.png, and prints three category blocks under headers for tabs 0, 1 and 2. Under the present lines the same app gives one block and one file. The target directory is already assumed to exist by the current code, and that does not change.

The edge cases come from the loop. If the adapter reports no tabs, the present code fails with a bare NullPointerException: the tag lookup for ":0" returns null and `primeira.getView()` is dereferenced. If I just loop, a count of 0 would finish quietly with no picture at all, which hides the problem. So I check the count first and throw an `IllegalStateException` saying the home screen has no tabs, matching how the splash failure is reported.

Inside the loop, a tab whose fragment is still missing after the wait, or whose view is null, also gets an `IllegalStateException` naming its position. That replaces the null dereference the first tab would have hit today. A grid that loaded no data is not an error. Its header is printed with no lines under it, as happens today when the grid has no children. The picture then shows whatever the page displays.

Position 0 now goes through the same switch-and-wait as the others. `setCurrentItem(0, false)` on a pager already at 0 is probably a no-op. The extra 2 s of looper time and the short sleeps only give the first page more time than before, never less, so its listing can only be as complete as today or more.

Both comments that describe the run need updating: the file header and the class Javadoc. They currently promise the first page's cells and a single target/home-screen.png, and both would be false afterwards. The comment about the ViewPager's children not being in page order stays true, but now it applies to every tab's lookup, so I reword it slightly. The tag-format comment moves into the loop with the lookup it explains.

To check the change, I would run it against the stub server data. The number of category headers should equal the number of "Tab N:" title lines. The saved files should be home-screen.png plus one numbered file per further tab, each showing its own tab's grid and a different selected tab in the strip. A run against a home screen with no tabs should end with the new message rather than a NullPointerException. In every case the server should still be stopped by the existing finally block.

@@ -2,9 +2,10 @@
  * Runs the app off-device under Robolectric. It starts a ContentServer on the port taken from the
  * url_servidor string and marks Wi-Fi as connected. It then builds SplashActivity and drives the
  * main looper until that activity starts another one, and builds HomeActivity from the intent it
- * sent. The tab titles are read through the static PagerSlidingTabStrip.pager and the first page's
- * grid cells from that page's fragment, then printed, and the decor view is drawn into a PNG. The
- * server is stopped in the finally block whatever step fails.
+ * sent. The tab titles are read through the static PagerSlidingTabStrip.pager and printed. Then
+ * each tab is brought on screen in turn: its grid cells are read from its page fragment and
+ * printed, and the decor view is drawn into one PNG per tab. The server is stopped in the finally
+ * block whatever step fails.
  */
 package com.selmelix.aplicativo;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,9 +47,9 @@
 
 /**
  * The app's start, not a test: brings up the content server stand-in on this machine, runs the
- * manifest's launcher activity under Robolectric with Wi-Fi on, follows it to HomeActivity, prints
- * what the home screen shows and saves it as target/home-screen.png. Run it with the README's
- * start command.
+ * manifest's launcher activity under Robolectric with Wi-Fi on, follows it to HomeActivity, and for
+ * each tab prints what it shows and saves the screen with that tab selected: target/home-screen.png
+ * for the first tab, target/home-screen-N.png for tab N. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,34 +100,66 @@
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 				System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
 			}
-			// The ViewPager's children are not in page order: take page 0's fragment by its tag.
+			if (pager.getAdapter().getCount() == 0) {
+				throw new IllegalStateException("the home screen has no tabs");
+			}
+			// The ViewPager's children are not in page order: each tab's fragment is taken by its
+			// tag.
 			Fragment abas = activity.getSupportFragmentManager().findFragmentByTag(PageSlidingTabStripFragment.TAG);
-			// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
-			// position 0 finds the first tab's fragment in the child manager.
-			Fragment primeira = abas.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-			GridView grade = (GridView) primeira.getView().findViewById(R.id.grid_view);
-			System.out.println("Categories of the first tab:");
-			// Lists only the cells the grid has laid out as children, not every item of its
-			// adapter.
-			for (int i = 0; i < grade.getChildCount(); i++) {
-				View item = grade.getChildAt(i);
-				TextView titulo = (TextView) item.findViewById(R.id.title_textview);
-				TextView numero = (TextView) item.findViewById(R.id.count_textview);
-				System.out.println("  " + numero.getText() + ". " + titulo.getText());
+			for (int aba = 0; aba < pager.getAdapter().getCount(); aba++) {
+				// The pager keeps only the pages next to the current one, so each tab is brought on
+				// screen first; that also lays out its grid and makes it the tab in the picture.
+				pager.setCurrentItem(aba, false);
+				// 2 s of looper time (20 × 100 ms) with 20 ms of real sleep per round, so a page
+				// created just now can fetch its data on a background thread and fill the grid.
+				for (int i = 0; i < 20; i++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					Thread.sleep(20);
+				}
+				// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position> in
+				// the child manager.
+				Fragment pagina = abas.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + aba);
+				if (pagina == null || pagina.getView() == null) {
+					throw new IllegalStateException("tab " + aba + " has no page to read");
+				}
+				imprimirCategorias(pagina, aba);
+				// The first tab keeps the old file name; the others get their position in it.
+				File png = new File(aba == 0 ? "target/home-screen.png" : "target/home-screen-" + aba + ".png");
+				salvarTela(activity, png);
+				System.out.println("Screen saved to " + png.getAbsolutePath());
 			}
-
-			View tela = activity.getWindow().getDecorView();
-			// Sized to the decor view as laid out; createBitmap rejects a width or height of 0.
-			Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-			tela.draw(new Canvas(bitmap));
-			File png = new File("target/home-screen.png");
-			FileOutputStream saida = new FileOutputStream(png);
-			// The quality argument does not affect PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
-			saida.close();
-			System.out.println("Screen saved to " + png.getAbsolutePath());
 		} finally {
 			servidor.stop();
 		}
 	}
+
+	/**
+	 * Prints the categories of one tab's page under a header with the tab's position.
+	 */
+	private static void imprimirCategorias(Fragment pagina, int aba) {
+		GridView grade = (GridView) pagina.getView().findViewById(R.id.grid_view);
+		System.out.println("Categories of tab " + aba + ":");
+		// Lists only the cells the grid has laid out as children, not every item of its
+		// adapter.
+		for (int i = 0; i < grade.getChildCount(); i++) {
+			View item = grade.getChildAt(i);
+			TextView titulo = (TextView) item.findViewById(R.id.title_textview);
+			TextView numero = (TextView) item.findViewById(R.id.count_textview);
+			System.out.println("  " + numero.getText() + ". " + titulo.getText());
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view, as it is laid out now, into a PNG at the given path.
+	 */
+	private static void salvarTela(Activity activity, File png) throws IOException {
+		View tela = activity.getWindow().getDecorView();
+		// Sized to the decor view as laid out; createBitmap rejects a width or height of 0.
+		Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+		tela.draw(new Canvas(bitmap));
+		FileOutputStream saida = new FileOutputStream(png);
+		// The quality argument does not affect PNG, which is lossless.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+		saida.close();
+	}
 }
